The order screen fires overlapping requests without any coordination. If the user switches status tabs or pages quickly, an older order-list reply can arrive after a newer one and replace the list with the wrong orders. A second tap on pay or re-order while the first request is still pending starts a duplicate request to the server.

Only the most recent order-list request should ever reach the screen. A payment or re-order started while the same action is still pending should be ignored, so the server never sees it twice.

The presenter has three request methods: getOrderList, payOrder and buyOrderAgain. Each builds a fresh anonymous Subscriber, registers it through addSubscriber, and subscribes it to a Retrofit observable. The request runs on Schedulers.io() and the answer comes back through AndroidSchedulers.mainThread(). Once a call has started, nothing in the presenter remembers it, apart from handing it to addSubscriber.

The base presenter probably keeps those subscribers only so it can unsubscribe them when the screen goes away. So two calls of the same method simply run side by side, and whichever answer comes back last wins.

For the order list, that ordering is the real bug. The screen calls getOrderList with an offset built from a counter, a limit of "10" and a status. Suppose the user is on one tab and a request for status "1" is in flight. They switch to status "2", which starts a second request. If the "2" reply lands first and the "1" reply lands second, onNext calls getMvpView().getOrderList(orderBean) with the status "1" orders. The view then shows them under the "2" tab.

The current code cannot tell the two answers apart. The view's getOrderList receives only the OrderBean, and the final status parameter is never used inside the subscriber. With the new behaviour, the second call unsubscribes the first before starting. If the first answer is still delivered anyway, its callback sees that it is no longer the current request and returns, so only the status "2" list reaches the view.

To do this, I keep a reference to the current order-list subscriber in a field, orderListSubscriber. A small private helper, dropOrderListRequest, unsubscribes that subscriber if it is still active and clears the field. getOrderList calls the helper first, before showDialog, and stores the new subscriber right before addSubscriber.

Unsubscribing alone should stop observeOn from delivering anything further. However, I do not want correctness to depend on exactly how the scheduler checks for unsubscription. So both onNext and onError also compare orderListSubscriber with this, meaning the anonymous subscriber itself, and return early on a mismatch. The current request clears the field before it closes the dialog and calls the view. Since every callback runs on the main thread, and the screen calls the presenter from the main thread too, a plain field is enough.

I prefer newest-wins to other ways of serialising the list calls. One option is to queue a second list call until the first finishes. That would still show the stale list briefly and would add latency for nothing. Another option is to ignore a new list call while one is running. That is the wrong default for a list: the user's latest choice of tab or page is the one that matters. Tagging the response with the status it was requested for would also need the view's getOrderList callback to change. That callback lives outside this file, and its signature should stay as it is.

The progress dialog needs some thought. Today every callback calls cancelDialog unconditionally, whether or not that request opened the dialog. Suppose a superseded request opened the dialog and the new one was started with isShowDialog false. The new request's onNext or onError still calls cancelDialog, so the dialog does not get stuck. If both requests show the dialog, showDialog is called twice. Nothing in this class prevents that today either, and the base presenter probably handles a repeated show. The early return in a superseded callback skips cancelDialog on purpose: the newer request owns the dialog from then on. I update the comment in onError so it says this rather than claiming the dialog is always closed first.

There is one case worth stating. If the screen starts a load-more request with offset "10" while a refresh with offset "0" is still running, the refresh is dropped and only the page at offset "10" arrives. I accept that, because the caller decides the offset and the newest request reflects what it asked for last. A reviewer should still be aware of it.

Payment and re-ordering have the opposite problem. There, the first request is the one that matters, and a second identical call is the risk. Two taps on pay today call RetrofitInit.getApi().payOrder twice with the same orderId and payment_code. The view then receives payOrder twice, possibly launching the payment flow twice. buyOrderAgain has the same shape.

For these I use two boolean fields, isPaying and isBuyingAgain. Each is checked at the very top of its method, before showDialog, and the method returns immediately while it is set. A rejected call therefore opens no dialog and produces no callback. The flag is set before the dialog is shown and cleared in onError and onNext, before cancelDialog, matching where the dialog is already closed.

Retrofit observables emit one onNext followed by onCompleted, or a single onError, so clearing in those two places covers every completed request. The empty onCompleted bodies stay as they are. One limit remains: if the subscriber is unsubscribed from outside before any answer arrives, the flag stays set. That probably only happens when the base presenter tears down its subscriptions because the screen is going away, and then the presenter is not reused.

Several comments become false and need mending. The class header says all three methods follow the same steps. It gains a sentence saying that list requests supersede each other and that pay and re-order ignore repeats while pending. The javadoc of getOrderList now says only the latest call reaches the view. The payOrder and buyOrderAgain javadocs say that a call made while the same action is pending does nothing.

Callers see two differences. A repeated payOrder or buyOrderAgain during a pending request now does nothing. An older getOrderList no longer reaches the view once a newer one has started. Every existing call still compiles unchanged, because no signature changes.

A test with a controllable scheduler, or with the API stubbed by subjects, should pin down four things. First, two getOrderList calls where the first answer arrives last produce exactly one view getOrderList, carrying the second bean. Second, an error on the superseded request produces no view onError. Third, a second payOrder before the first answers results in one API call and one view payOrder, and after the answer a new payOrder goes through again. Fourth, buyOrderAgain behaves the same way, including after an error.

@@ -4,7 +4,9 @@
  * the same steps: optionally show the progress dialog, build a subscriber that closes the dialog
  * and forwards either the bean or the error text, register it with the base presenter, then
  * subscribe it so the request runs on an IO thread and the callbacks on the main thread. Every
- * request carries the access token stored in SPHelper.
+ * request carries the access token stored in SPHelper. Requests of the same kind never race: a
+ * new order list request supersedes the one still running, while a payment or re-order started
+ * while the same action is still pending is ignored.
  */
 package com.talnelin.mall.presenter;
 
@@ -23,6 +25,21 @@
 
 public class OrderActivityP extends BasePresenter<OrderActivityV> {
 
+    /**
+     * The order list request that is still allowed to reach the view. A newer getOrderList call
+     * unsubscribes it, so a late answer for an old page or status cannot replace the list the
+     * user asked for last.
+     */
+    private Subscriber<OrderBean> orderListSubscriber;
+    /**
+     * True while a payOrder request is running; further payOrder calls are ignored until it ends.
+     */
+    private boolean isPaying;
+    /**
+     * True while a buyOrderAgain request is running; further calls are ignored until it ends.
+     */
+    private boolean isBuyingAgain;
+
 
     public OrderActivityP(Context context) {
         super(context);
@@ -30,9 +47,12 @@
 
     /**
      * offset, limit and status are sent unchanged as strings together with the stored token; the
-     * caller chooses the page and the status.
+     * caller chooses the page and the status. Only the latest call reaches the view: a request that
+     * is still running when the next one starts is unsubscribed and its answer, if it still comes,
+     * is dropped, so an old page or status can never replace the list that was asked for last.
      */
     public void getOrderList(String offset, String limit, final String status, boolean isShowDialog) {
+        dropOrderListRequest();
         if (isShowDialog)
             showDialog();
         Subscriber<OrderBean> subscriber = new Subscriber<OrderBean>() {
@@ -43,18 +63,26 @@
 
             @Override
             public void onError(Throwable e) {
+                if (orderListSubscriber != this)
+                    return;
+                orderListSubscriber = null;
                 // cancelDialog runs before the view callback in both branches, so the view handles
-                // the outcome with the dialog already closed.
+                // the outcome with the dialog already closed. A superseded request returns early
+                // and leaves the dialog to the request that replaced it.
                 cancelDialog();
                 getMvpView().onError(e.toString(), null);
             }
 
             @Override
             public void onNext(OrderBean orderBean) {
+                if (orderListSubscriber != this)
+                    return;
+                orderListSubscriber = null;
                 cancelDialog();
                 getMvpView().getOrderList(orderBean);
             }
         };
+        orderListSubscriber = subscriber;
         addSubscriber(subscriber);
         RetrofitInit.getApi().getOrderList(offset, limit, status, SPHelper.getAccess_token())
                 .subscribeOn(Schedulers.io()) //设置请求网络数据过程在IO线程，对应一个IO线程池；
@@ -63,11 +91,25 @@
     }
 
     /**
+     * Unsubscribes the order list request that is still running, if any, so its answer never
+     * reaches the view.
+     */
+    private void dropOrderListRequest() {
+        if (orderListSubscriber != null && !orderListSubscriber.isUnsubscribed())
+            orderListSubscriber.unsubscribe();
+        orderListSubscriber = null;
+    }
+
+    /**
      * payment_code is final because the anonymous subscriber captures it and hands it back with
      * the PayOrderBean, so the view gets the response together with the code it was requested
-     * with.
+     * with. A call made while an earlier payOrder request is still pending is ignored entirely,
+     * without dialog or callback, so a repeated tap cannot start a second payment.
      */
     public void payOrder(String orderId, final String payment_code, boolean isShowDialog) {
+        if (isPaying)
+            return;
+        isPaying = true;
         if (isShowDialog)
             showDialog();
         Subscriber<PayOrderBean> subscriber = new Subscriber<PayOrderBean>() {
@@ -78,12 +120,14 @@
 
             @Override
             public void onError(Throwable e) {
+                isPaying = false;
                 cancelDialog();
                 getMvpView().onError(e.toString(), null);
             }
 
             @Override
             public void onNext(PayOrderBean payOrderBean) {
+                isPaying = false;
                 cancelDialog();
                 getMvpView().payOrder(payOrderBean, payment_code);
             }
@@ -98,9 +142,13 @@
 
     /**
      * Re-orders the given order_id with the stored token; the isShowDilog flag only decides
-     * whether the dialog is opened before the request.
+     * whether the dialog is opened before the request. A call made while an earlier
+     * buyOrderAgain request is still pending is ignored entirely, without dialog or callback.
      */
     public void buyOrderAgain(String order_id, boolean isShowDilog) {
+        if (isBuyingAgain)
+            return;
+        isBuyingAgain = true;
         if (isShowDilog)
             showDialog();
         Subscriber<BuyAgainBean> subscriber = new Subscriber<BuyAgainBean>() {
@@ -111,12 +159,14 @@
 
             @Override
             public void onError(Throwable e) {
+                isBuyingAgain = false;
                 cancelDialog();
                 getMvpView().onError(e.toString(), null);
             }
 
             @Override
             public void onNext(BuyAgainBean buyAgainBean) {
+                isBuyingAgain = false;
                 cancelDialog();
                 // The second argument is always null when this presenter calls the view's
                 // buyOrderAgain.
